The report-card demo seeds records that leave most of its computed gauges empty or trivial. Sessions and participations are never created, so the student's attendance count is always zero. Each course evaluation gets exactly one competency assessment, so a course percent is just one score. The first assessment never has a level selected. Most competences are never assessed. The sample data should cover the whole chain: sessions and attendance for the student, and an assessment for every competence using every level of the scale. Someone opening the demo should then see meaningful attendance, course, subject and student figures.

The seeding half of initialize builds subjects, courses, competences, one student, three subject evaluations, five course evaluations and then a loop of competency assessments. That loop runs `i` from 0 to 4. It attaches one assessment to each course evaluation and links it to the first competence of that course through the literal index table `{0, 3, 5, 8, 11}`. It selects the acquisition level with `switch (i % 6)`. Case 0 is missing from that switch, so the first assessment (algebra/numbers) is left with no level. The other four select the id equal to `i`. The array `acquisitionItems` is sized 14 but only five slots are ever filled, which suggests the loop was meant to cover every competence.

With that data the chain described in the header comment barely shows anything. Each course percent divides the sum of scores by the count of assessments, and with one assessment per course that is just a single score times 100. Course evaluation 1 gets id 1, which falls to the false node and gives 0. Evaluations 2, 3 and 4 give 20, 50 and 80. Evaluation 0 depends on how the conditional treats an empty choice. Nothing in the seed shows an average of several competences, which is the point of the sum-over-count formula.

The attendance side is worse. The schema has sessions embedded in courses through `sessionValueField` and participations embedded in both students (`attendanceValueField`) and sessions (`sessionAttendanceField`). The attendance count gauge counts participations whose presence id is 1. The seed creates no session and no participation, so `attendanceCountField` is always 0. The presence colours and the session-to-participation table are never exercised.

I want the sample records to drive every computed gauge. That means two additions and one rewrite. The competence-to-course assignment is currently written out as fourteen explicit `competenceValueField.addLink` calls. The new assessment loop needs that same mapping to place each assessment under the right course evaluation. A second literal table would only drift from the first. So I replace the fourteen calls with an `int[] courseOfCompetence = {0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4}` and a loop over `competenceLabelItems`. The links are made in the same order and with the same pairs as before, so the catalogue data does not change. The assessment loop then reads the same array.

The assessment loop becomes one assessment per competence, fourteen in all, with `acquisitionItems` sized from `competenceLabelItems.length`. Each assessment is linked under `courseEvaluationItems[courseOfCompetence[i]]` and to `competenceLabelItems[i]`. That pairing satisfies the `addChildren` relation between the assessment's competence, its course evaluation's course and that course's competence table. The level comes from a parallel `acquisitionLevels` array rather than a switch. Every assessment therefore gets an explicit id, and ids 1 to 5 all appear at least once, so every branch of the score conditional is reached, including the false node. The old trace comment about `i = 0` matching nothing no longer applies and goes away, as does the comment about five assessments.

I pick levels `{5, 4, 3, 4, 2, 5, 5, 4, 3, 2, 1, 4, 3, 2}` so the figures differ by course. Through the score mapping in this method (5→1, 4→0.8, 3→0.5, 2→0.2, otherwise 0), algebra gets 1, 0.8 and 0.5. That is 2.3 over 3, about 76.7 percent. Geometry gets 0.8 and 0.2, which is 1.0 over 2, or 50. Reading gets 1, 1 and 0.8, about 93.3. Handwriting gets 0.5, 0.2 and 0, about 23.3. History gets 0.8, 0.5 and 0.2, which is 50. The subject averages are then about 63.3 for mathematics, 58.3 for English and 50 for history. The student level is about 57.2. The gauges have precision 0, so they probably display 77, 50, 93, 23, 50, then 63, 58, 50, and 57 for the student. Whether intermediate averages use rounded or exact values depends on the gauge engine, so a test should assert with a tolerance or on the displayed integers after checking which one the engine uses.

Under the present lines the same student shows course percents of at most 80 from a single score each. The mathematics subject average also depends on the unset first assessment. The new data gives every course several scores and removes that dependency.

For attendance I add two sessions per course, ten in all. Each is created from `sessionTerm.getKey()` and linked into its course's session table with `sessionValueField.addLink(getContext(), courseLabelItems[i / 2], element)`. This loop sits right after the course-competence links, because courses exist by then and nothing about sessions depends on students. I leave the session date unset. Nothing in this method writes the recurrence field from `recurrenceOf`, and I would rather not guess its value format. The user can fill dates in.

Participations need the student, so their loop goes after the student loop. Each session gets one participation for the single student. The participation is added under the session with `sessionAttendanceField` and under the student with `attendanceValueField`. This is the dual embedding the schema comment describes. Presence is selected with `presenceStateField.selectItemById`, the same call already used for the title and acquisition choices. Id 1 is "present" and id 2 "absent", since the params are added in that order and the count filter uses id 1 as present. With `presenceStates = {1, 1, 2, 1, 1, 1, 2, 1, 1, 1}`, eight of ten are present, so the attendance count should read 8 instead of today's 0. Both colours then show up in the participation table.

I considered keeping the switch and just adding a case 0. That would still leave nine competences unassessed and course averages of one score each, so it does not meet the goal. I also considered more students. That would multiply the subject and course evaluations and enlarge the seed far beyond what is needed to show the chain. One student with full coverage is enough.

Edge cases: `presenceStates` has ten entries and `sessionItems` has `courseLabelItems.length * 2`, also ten. `acquisitionLevels` and `courseOfCompetence` both have fourteen entries, matching `competenceLabelItems`. If someone later adds a course or competence, these arrays must grow with it. Keeping the lengths visibly tied to the item arrays makes a mismatch throw immediately rather than silently skip records. Everything still sits behind the `getEngine() == null` early return, so schema-only construction is untouched. The constructor and the way the scenario factory builds this page are unchanged.

I also update the comments this makes stale. The header comment now says the sample data covers sessions and attendance. The comment about the single student now mentions that the participations below hang off it.

A test should seed with an engine and then check several things: attendance count 8 on the student; fourteen assessments, each linked to a competence of its parent evaluation's course; every acquisition id 1 to 5 used; and course percents of roughly 77, 50, 93, 23 and 50. It should also check that the student level lands near 57. A schema-only run without an engine should still create no records.

@@ -6,7 +6,8 @@
  * evaluation, course evaluation and competency assessment. Scores move upward: each assessment's
  * acquisition level becomes a score from 0 to 1, each course evaluation turns its scores into a
  * percent, each subject evaluation averages its course percents, and the student's level averages
- * the subject percents.
+ * the subject percents. The sample records cover that whole chain, plus sessions and attendance,
+ * so every computed gauge shows a value in the demo.
  */
 package app.demo.seed;
 
@@ -329,23 +330,23 @@
 
         // Each course links a contiguous block of competences: course 0 gets 0–2, course 1 gets
         // 3–4, course 2 gets 5–7, course 3 gets 8–10 and course 4 gets 11–13.
-        competenceValueField.addLink(getContext(), courseLabelItems[0], competenceLabelItems[0]);
-        competenceValueField.addLink(getContext(), courseLabelItems[0], competenceLabelItems[1]);
-        competenceValueField.addLink(getContext(), courseLabelItems[0], competenceLabelItems[2]);
-        competenceValueField.addLink(getContext(), courseLabelItems[1], competenceLabelItems[3]);
-        competenceValueField.addLink(getContext(), courseLabelItems[1], competenceLabelItems[4]);
-        competenceValueField.addLink(getContext(), courseLabelItems[2], competenceLabelItems[5]);
-        competenceValueField.addLink(getContext(), courseLabelItems[2], competenceLabelItems[6]);
-        competenceValueField.addLink(getContext(), courseLabelItems[2], competenceLabelItems[7]);
-        competenceValueField.addLink(getContext(), courseLabelItems[3], competenceLabelItems[8]);
-        competenceValueField.addLink(getContext(), courseLabelItems[3], competenceLabelItems[9]);
-        competenceValueField.addLink(getContext(), courseLabelItems[3], competenceLabelItems[10]);
-        competenceValueField.addLink(getContext(), courseLabelItems[4], competenceLabelItems[11]);
-        competenceValueField.addLink(getContext(), courseLabelItems[4], competenceLabelItems[12]);
-        competenceValueField.addLink(getContext(), courseLabelItems[4], competenceLabelItems[13]);
+        // courseOfCompetence[i] is the course of competence i; the assessments below reuse it.
+        int[] courseOfCompetence = {0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
+        for (int i = 0; i < competenceLabelItems.length; i++) {
+            competenceValueField.addLink(getContext(), courseLabelItems[courseOfCompetence[i]], competenceLabelItems[i]);
+        }
+
+        // Two sessions per course, held in the course's session table: sessions 2k and 2k + 1
+        // belong to course k. Their dates are left for the user to fill in.
+        Element[] sessionItems = new Element[courseLabelItems.length * 2];
+        for (int i = 0; i < sessionItems.length; i++) {
+            AbstractItemNode element = getEngine().createElement(getContext(), sessionTerm.getKey());
+            sessionItems[i] = element;
+            sessionValueField.addLink(getContext(), courseLabelItems[i / 2], element);
+        }
 
         // One sample student. The title is set by id 1 and the last name is already upper case,
-        // matching the upper-case field.
+        // matching the upper-case field. The participations and evaluations below all hang off it.
         String[] firstNames = {"John"};
         String[] lastNames = {"DOE"};
         Element[] studentItems = new Element[1];
@@ -357,6 +358,19 @@
             lastNameField.storeValue(getContext(), element, lastNames[i]);
         }
 
+        // One participation per session for the single student, reachable from the student through
+        // attendanceValueField and from its session through sessionAttendanceField. Presence id 1 is
+        // present and id 2 absent, so eight of the ten are present and the attendance count reads 8.
+        int[] presenceStates = {1, 1, 2, 1, 1, 1, 2, 1, 1, 1};
+        Element[] participationItems = new Element[sessionItems.length];
+        for (int i = 0; i < participationItems.length; i++) {
+            AbstractItemNode element = getEngine().createElement(getContext(), participationTerms.getKey());
+            participationItems[i] = element;
+            sessionAttendanceField.addLink(getContext(), sessionItems[i], element);
+            attendanceValueField.addLink(getContext(), studentItems[0], element);
+            presenceStateField.selectItemById(getContext(), element, presenceStates[i]);
+        }
+
         // One subject evaluation for each of the first three subjects, all placed under the single
         // student through gradeValueField.
         Element[] groupItems = new Element[3];
@@ -384,25 +398,21 @@
         groupCoursesField.addLink(getContext(), groupItems[1], courseEvaluationItems[3]);
         groupCoursesField.addLink(getContext(), groupItems[2], courseEvaluationItems[4]);
 
-        // Five assessments, one per course evaluation. The index table picks the first competence
-        // of each course: 0 numbers, 3 triangles, 5 letters for reading, 8 letters for handwriting
-        // and 11 prehistory.
-        Element[] acquisitionItems = new Element[14];
-        for (int i = 0; i < 5; i++) {
+        // One assessment per competence, 14 in all, each placed under the course evaluation of the
+        // competence's course, so every course percent averages several scores. acquisitionLevels[i]
+        // is the acquisition id of competence i, and every id from 1 to 5 is used at least once.
+        // Resulting course percents: algebra (1 + 0.8 + 0.5) / 3 ≈ 77, geometry (0.8 + 0.2) / 2 = 50,
+        // reading (1 + 1 + 0.8) / 3 ≈ 93, handwriting (0.5 + 0.2 + 0) / 3 ≈ 23 and history
+        // (0.8 + 0.5 + 0.2) / 3 = 50, which gives subject percents of about 63, 58 and 50 and a
+        // student level of about 57.
+        int[] acquisitionLevels = {5, 4, 3, 4, 2, 5, 5, 4, 3, 2, 1, 4, 3, 2};
+        Element[] acquisitionItems = new Element[competenceLabelItems.length];
+        for (int i = 0; i < acquisitionItems.length; i++) {
             AbstractItemNode element = getEngine().createElement(getContext(), competencyAssessment.getKey());
             acquisitionItems[i] = element;
-            assessmentValueField.addLink(getContext(), courseEvaluationItems[i], element);
-            competenceAttainmentField.addLink(getContext(), element, competenceLabelItems[new int[] {0, 3, 5, 8, 11}[i]]);
-            // Trace for i = 0 to 4: i = 0 matches no case and selects nothing, and i = 1, 2, 3 and
-            // 4 each select the id equal to i. So course evaluation 2 scores 0.2 (20 percent), 3
-            // scores 0.5 (50 percent) and 4 scores 0.8 (80 percent).
-            switch (i % 6) {
-                case 1: acquisitionTermField.selectItemById(getContext(), element, 1); break; // 1
-                case 5: acquisitionTermField.selectItemById(getContext(), element, 5); break; // 5
-                case 3: acquisitionTermField.selectItemById(getContext(), element, 3); break; // 3
-                case 2: acquisitionTermField.selectItemById(getContext(), element, 2); break; // 2
-                case 4: acquisitionTermField.selectItemById(getContext(), element, 4); break; // 4
-            }
+            assessmentValueField.addLink(getContext(), courseEvaluationItems[courseOfCompetence[i]], element);
+            competenceAttainmentField.addLink(getContext(), element, competenceLabelItems[i]);
+            acquisitionTermField.selectItemById(getContext(), element, acquisitionLevels[i]);
         }
     }
 }
